On the monthly analysis screen, each daily chart has a caption naming the highest day and its value, but the chart opens on the start of the month only. When the peak falls late in the month, the user has to drag the chart and hunt for it. Tapping either part of the caption should bring that day into view on its own chart and mark the point. A newly drawn month should still open at its start with nothing marked, and captions of a month without data should not react to taps.

The caption code writes two pieces of text per chart: a label built from "最高:", the getDd value of row m and "日", and next to it the value of that row. After that it calls initLineChart, which ends by copying the chart's maximum viewport, setting left to 0 and right to 10, and making that the current viewport. So the caption can name any day of the month, while the chart always opens on x positions 0 to 10. Nothing connects the two.

Take a month with 31 rows whose peak is at index 24. If the rows run one per day, the caption probably reads "最高:25日". The chart opens on 0 to 10, so the point being announced is well outside the window. Tapping the caption does nothing in these lines, since they only call setText. The user has to drag right and compare heights by eye to find what the screen has already worked out.

The index is already there. The local m is what the caption reads its row by, and the existing comment calls that row the peak day. I assume the points are plotted at their row index, as the 0 to 10 window suggests, so m doubles as the x position to go to and as the position of the point within the line. No second search for the maximum is needed, and the tap cannot disagree with the caption text.

The obvious alternative is to open every chart centred on its peak. I decide against that, because the start of the month is what people get today, and moving it would make three charts on one screen open at three different places. A jump on request keeps the default alone and helps at the moment somebody reads the caption and wants to see that day.

The next question is where the index lives between the draw and the tap. Three fields, one per chart, would work but would have to be reset by hand, and the file header already warns that some state is shared between charts. I prefer to hand m to a click listener at the moment the caption is written. The helper bindPeakJump takes the chart, the index and the two text views, and the listener captures the chart and the index as finals.

That capture also gives the right answer during loading. The header says a request remembers its month and a stale reply is dropped, so between choosing a new month and receiving its reply the old chart is still on screen. A tap in that gap uses the index that belongs to the chart being shown. Once the new reply is drawn, the listener is replaced along with the text.

For the window itself I keep the same width the opening view uses and put the peak in the middle. With 31 rows the maximum viewport probably runs from 0 to 30. Index 24 gives a left edge of 19 and a right edge of 29, so the peak is in the centre with five positions on either side. The number 10 now matters in two places, so it becomes the constant VISIBLE_DAYS, which initLineChart uses as well; its opening range stays 0 to 10.

The ends of the month need clamping. Index 2 would give a left edge of minus 3, so it is raised to the maximum viewport's left edge and the window becomes 0 to 10. Index 30 would give 25 to 35, so the left edge is lowered to 20 and the window ends at 30. Without this the library would probably trim the excess and leave a narrower window, which looks like an unexpected zoom.

Early in a month there may be only a few rows. With six rows the maximum viewport is probably 0 to 5, narrower than the window, and there is nothing to scroll to. In that case the code keeps the whole maximum viewport and only marks the point. Checking the width first also keeps the clamp honest, because subtracting 10 from a right edge of 5 would otherwise produce a negative limit.

Bringing the day into view is only half of the wish, because eleven positions still leave some guessing. The charts library has selectValue, which highlights a point given the line index and the point index. There is one line per chart, so the line index is 0. The comment above initLineChart says values appear only for a selected point, so the selection should also bring up the value label at the peak.

A selection brings one new obligation. The same LineChartView object is reused for each month, and a selected index probably survives a change of data. Index 24 marked in one month would then be marked in the next, where it may be an ordinary day. For that reason initLineChart passes an empty SelectedValue before it sets the opening window, so every draw starts unmarked.

I set the viewport directly and do not use the animated variant. An animation still running when a reply for another month arrives could keep writing its own viewport after initLineChart has put the chart back at 0 to 10. setCurrentViewport is what the file already calls for the opening view, it takes effect at once, and it leaves no such race to reason about.

When a month has no rows, clearChart hides the chart and blanks both text views. The listeners have to go too, otherwise the blank captions would still act on an invisible chart holding old data. Setting the listener to null does not by itself make a view non-clickable, so I also call setClickable(false) on both, which restores the state in which taps pass through. A later month with data binds them again, since setOnClickListener makes the view clickable. Starting the screen is not affected: AnalysisChoiceActivity opens it by class alone, and no bound view is added, so the view binding constructor has nothing new to find.

A test should pin the window for a 31-row month with peaks at 24, 2 and 30, expecting 19 to 29, 0 to 10 and 20 to 30, and a six-row month that keeps its full range. It should also check that a redraw clears the mark and returns to the start, that each caption moves only its own chart, and that captions are not clickable after an empty reply. How the highlight behaves once the user drags the chart afterwards is up to the library and still has to be checked on a device; I expect a touch to clear it, which would be acceptable.

@@ -6,7 +6,8 @@
  * selection has changed meanwhile. Chart replies go through getAxisXLables, which builds the point
  * and label lists into shared fields, finds the peak day for the caption, and then calls
  * initLineChart to draw. Tapping an eligible month updates selectDate and repeats all four
- * requests.
+ * requests. A chart opens on the start of the month; tapping its peak caption moves it to the peak
+ * day and highlights that point.
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
@@ -43,6 +44,7 @@
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.ValueShape;
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -51,6 +53,12 @@
  * Registered with the date adapter so that taps on a month item reach onItemClick.
  */
 public class OrderAnalysisMonthActivity extends MyActivity implements BaseAdapter.OnItemClickListener {
+    /**
+     * Width of the visible x range, both when a chart is first drawn and after a jump to its peak
+     * day.
+     */
+    private static final int VISIBLE_DAYS = 10;
+
     @BindView(R.id.rc_date)
     RecyclerView rc_date;
     @BindView(R.id.tv_all_amount)
@@ -174,18 +182,22 @@
 
         }
         // The caption shows the peak day's label and its value; the amount goes through DF2, while
-        // counts are shown as plain numbers.
+        // counts are shown as plain numbers. Each caption also gets a tap that leads to row m on
+        // its own chart.
         if (chartView == lcv_cashier) {
             tv_max_skbs.setText("最高:" + model.getRows().get(m).getDd() + "日");
             tv_skbs_num.setText("" + CharToolsUtil.DF2(model.getRows().get(m).getCol_amount()));
+            bindPeakJump(chartView, m, tv_max_skbs, tv_skbs_num);
         }
         if (chartView == lcv_order) {
             tv_max_cjdd.setText("最高:" + model.getRows().get(m).getDd() + "日");
             tv_cjdd_num.setText(model.getRows().get(m).getCybs() + "");
+            bindPeakJump(chartView, m, tv_max_cjdd, tv_cjdd_num);
         }
         if (chartView == lcv_customer) {
             tv_max_xzkh.setText("最高:" + model.getRows().get(m).getDd() + "日");
             tv_xzkh_num.setText(model.getRows().get(m).getCybs() + "");
+            bindPeakJump(chartView, m, tv_max_xzkh, tv_xzkh_num);
         }
 
         initLineChart(chartView);//初始化
@@ -237,22 +249,69 @@
         // with no data.
         chartView.setVisibility(View.VISIBLE);
 
+        // The view is reused for every month, so a point highlighted by an earlier jump must not
+        // stay marked on the new data.
+        chartView.selectValue(new SelectedValue());
+
         //初始只显示X轴 0~10 的范围
         Viewport v2 = new Viewport(chartView.getMaximumViewport());
         v2.left = 0;
-        v2.right = 10;
+        v2.right = VISIBLE_DAYS;
         chartView.setCurrentViewport(v2);
 
     }
 
     /**
+     * Makes both parts of a peak caption tappable. The index is captured for each draw, so a tap
+     * always refers to the data this chart is showing, even while another month is loading.
+     */
+    private void bindPeakJump(final LineChartView chartView, final int peakIndex, TextView maxView, TextView numView) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeakDay(chartView, peakIndex);
+            }
+        };
+        maxView.setOnClickListener(listener);
+        numView.setOnClickListener(listener);
+    }
+
+    /**
+     * Moves the visible range so that the peak day is in the middle, and highlights its point.
+     * Example: with x positions 0 to 30, a peak at 24 shows 19 to 29, and a peak at 30 shows
+     * 20 to 30.
+     */
+    private void showPeakDay(LineChartView chartView, int peakIndex) {
+        Viewport max = chartView.getMaximumViewport();
+        Viewport target = new Viewport(max);
+        // A month with only a few days fits completely, so there is nothing to scroll.
+        if (max.width() > VISIBLE_DAYS) {
+            float left = peakIndex - VISIBLE_DAYS / 2f;
+            // Near either end of the month the range stops at the edge and keeps its full width.
+            left = Math.max(max.left, Math.min(left, max.right - VISIBLE_DAYS));
+            target.left = left;
+            target.right = left + VISIBLE_DAYS;
+        }
+        // Set without animation: a running animation could overwrite the opening range of a month
+        // that is drawn in the meantime.
+        chartView.setCurrentViewport(target);
+        // Each chart has a single line, hence line index 0.
+        chartView.selectValue(new SelectedValue(0, peakIndex, SelectedValue.SelectedValueType.LINE));
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the chart's space, so the layout does not jump when data
-     * comes back.
+     * comes back. The captions stop reacting to taps, because there is no peak day to show.
      */
     private void clearChart(LineChartView chartView, TextView maxView, TextView numView) {
         chartView.setVisibility(View.INVISIBLE);
         maxView.setText("");
         numView.setText("");
+        // Removing the listener leaves a view clickable, so that is switched off as well.
+        maxView.setOnClickListener(null);
+        maxView.setClickable(false);
+        numView.setOnClickListener(null);
+        numView.setClickable(false);
     }
 
     private void getValue() {
